The exit/rate dialog decides every outcome on its own. Yes finishes the opening activity directly, No just closes, and both rate controls jump to the store. The activity that shows the dialog is never told which choice was made. It cannot release the player or save state before it is finished, and it cannot remember that the user went to rate the app. Hosts should be able to learn the user's choice (yes, no, or rate from either rate control) before the dialog acts on it. A dialog with nobody listening must keep behaving exactly as it does now.

Today `onClick` handles four views from `custom_dialog`. `btn_no` dismisses. `btn_rateus` builds a `market://details?id=` intent for the package and starts it. `btn_yes` calls `this.activity.finish()`. `ll_rateus` is checked before the switch and opens the same store page. Every path then falls through to the trailing `dismiss()`. The only link back to the host is the public `activity` field, and the dialog uses it to kill the activity. Information only flows into the host as a `finish()` call, with no chance for the host to act first.

That is the gap. A video player that gets finished straight from a dialog has no natural hook to stop playback, persist a position or record that the user chose to rate. The activity's own lifecycle callbacks fire, but they cannot tell "user confirmed exit" apart from any other reason for finishing. They also cannot see that the user tapped rate at all, since that path only starts another activity.

I want a small nested callback interface with one method per choice: `onYes`, `onNo`, `onRateUs`. It is stored in a private field and set through a public setter that accepts null to clear it. I am choosing an interface over reusing `Dialog`'s own `setOnDismissListener`, because dismissal happens on every path through the trailing `dismiss()` and carries no information about which button caused it. I am also not inspecting the public button fields from outside. The host would then have to replace the dialog's own click listener and re-implement finishing and the store launch, and the dialog exists to avoid that. A single `onChoice(int)` with view ids would leak layout ids into the host, so separate methods read better.

The two rate controls report through the same `onRateUs`. The user sees them as one action, and the existing comment already says the row opens the same store page as `btn_rateus`. I will extend that comment to say the row also reports the same choice, so it stays accurate. The `default` branch reports nothing. It cannot be reached by the four registered views, and reporting an unknown click as some choice would be wrong.

Ordering matters most for yes. The listener is called before `this.activity.finish()` so the host can still touch its player and views. For the rate paths I notify before building and starting the store intent. That way the host learns of the choice even if the store launch fails on a device without a store app. For no, the notification comes before `dismiss()`. Each call is wrapped in a null check on `choiceListener`. With no listener set, every branch runs exactly the statements it runs now, in the same order. The trailing `dismiss()` and its comment stay as they are and remain true.

Compatibility is simple. The constructor `RateDialog(Activity a)` is untouched, and so is the host's `new RateDialog(this)`. The public `btnYes`, `btnNo`, `btnRateUs` and `activity` fields keep their names and types. A test that calls `performClick()` on the three buttons with no listener set sees the same dismissals, store intent and finish as today.

Edge cases follow from the ordering. If a listener throws, the exception propagates out of `onClick`, and the choice's own action and the dismissal do not run. I consider that acceptable for a host-supplied callback, and I will note in the Javadoc that the methods run before the dialog acts. A listener that calls `dismiss()` itself is harmless, because dismissing an already dismissed dialog does nothing. The `btn_no` path already dismisses twice. A listener that finishes the activity in `onYes` leads to a second `finish()` call, which Android tolerates.

Two examples. Tapping `btn_yes` today runs `finish()` and then `dismiss()`. With a listener set, it runs `onYes()`, then `finish()`, then `dismiss()`; with no listener, it runs the same two steps as today. Tapping `ll_rateus` today starts the store intent and dismisses. With a listener, `onRateUs()` comes first, then the intent, then `dismiss()`. A test should set a recording listener and click each of the three buttons and the row. It should assert one matching call per click: `onRateUs` twice in total for the row and the rate button, none of the other methods. It should also check that the activity is finishing only after yes. A separate case with no listener confirms the old behaviour.

@@ -12,6 +12,22 @@
 
 public final class RateDialog extends Dialog implements View.OnClickListener {
     /**
+     * Told which of the dialog's choices the user picked, so the activity that opened it can react
+     * (for example release the player before yes finishes it). Every method is called before the
+     * dialog carries out the choice itself.
+     */
+    public interface OnChoiceListener {
+        /** The user confirmed; the opening activity is finished right after this returns. */
+        void onYes();
+
+        /** The user declined; the dialog only closes. */
+        void onNo();
+
+        /** The user asked to rate the app, from either the rate row or the rate button. */
+        void onRateUs();
+    }
+
+    /**
      * Kept so the yes button can finish the activity that opened this dialog.
      */
     public Activity activity;
@@ -19,35 +35,58 @@
     public Button btnNo;
     public Button btnRateUs;
     LinearLayout llRateUs;
+    /**
+     * Optional; while null nobody is told and the dialog only carries out the choice.
+     */
+    private OnChoiceListener choiceListener;
 
     public RateDialog(Activity a) {
         super(a);
         this.activity = a;
     }
 
+    /**
+     * Sets the listener told about the user's choice, or clears it when null is passed.
+     */
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent;
         final int id = v.getId();
-        // The row is not one of the switch cases, so it is checked first; it opens the same store
-        // page as btn_rateus.
+        // The row is not one of the switch cases, so it is checked first; it reports the same
+        // choice and opens the same store page as btn_rateus.
         if (id != R.id.ll_rateus) {
             switch (id) {
                 case R.id.btn_no:
+                    if (choiceListener != null) {
+                        choiceListener.onNo();
+                    }
                     dismiss();
                     break;
                 case R.id.btn_rateus:
+                    if (choiceListener != null) {
+                        choiceListener.onRateUs();
+                    }
                     intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
                     getContext().startActivity(intent);
                     break;
                 case R.id.btn_yes:
+                    if (choiceListener != null) {
+                        choiceListener.onYes();
+                    }
                     this.activity.finish();
                     break;
                 default:
                     break;
             }
         } else {
+            if (choiceListener != null) {
+                choiceListener.onRateUs();
+            }
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
             getContext().startActivity(intent);
